The autologin helper depends on the caller to name the protected resource, and handles a missing or loosely written one poorly. If `protectedUrl` is null or blank, the SSO login is asked to protect a null or empty resource, and the log shows a literal "null" after the port. A relative path without a leading slash is passed on unchanged. A missing URL should mean "the page being requested": the current request's URI, or the server root if there is none. A relative path should be trimmed and treated as starting from the root. Full URLs should behave exactly as today.

Today `doAutologin` starts from the request's server name and port, plus the remote address. It then looks at `protectedUrl`. Only when that value is non-null and `URLUtil.isFullURL` accepts it does the code change anything: the host and port come from the URL, and `protectedUrl` is cut down to its rest part by `URLUtil.getRestURL`. In every other case the string goes on as it arrived, into the FINE log line and, with SSO enabled, into `oamAutoLoginProvider.login(resourceHost, resourcePort, protectedUrl, ...)`.

That leaves two gaps. The first is null or blank input. The null check around `isFullURL` shows the method already expects a null URL, but it only skips the parsing. It does not supply a resource. With SSO on, the provider receives null or "" as the resource it should log in against. The log line concatenates the value directly, so the message reads like "host:8080null". Neither gives the provider a usable resource.

The second gap is a relative path without a leading slash. The log line `resourceHost+":"+resourcePort+protectedUrl` shows that the code treats the path as something glued straight after the port, which only reads correctly when the path starts with "/". A caller passing "app/reset" gets "host:8080app/reset" in the log, and the provider gets a path with no root. Stray surrounding whitespace is also passed through untouched.

For a missing URL, the natural default is the resource the user is on right now. The method already holds the `HttpServletRequest` and takes the host and port from it, so `request.getRequestURI()` completes that picture. I deliberately leave the query string out. It is not part of the resource being protected, and attaching it would make the same page look like different resources. If the request has no URI at all, which a well-behaved container should not produce, I fall back to "/". The provider then always gets a rooted path.

I keep the three cases as one if / else-if / else chain in place of the current single `if`. Blank goes to the request path. A full URL keeps exactly the current treatment: host, port and `getRestURL`. Anything else is a relative path and gets trimmed and prefixed with "/" if it lacks one. The full-URL branch drops its null check, because the blank branch in front of it already handles null. I do not try to normalise what `getRestURL` returns. That is that utility's contract, and the task asks for full URLs to behave as before. I also do not trim before `isFullURL`, so any full-URL input reaches the same calls with the same argument as now.

I considered changing the public signature or adding an overload without `protectedUrl`, so callers that have no URL could call something simpler. That would split one behaviour across two entry points and still leave null passed into the existing one unhandled. Giving null a meaning inside the existing method keeps every current caller compiling and working, and makes the null check already in the code deliver something. Another option is to throw `LoginException` on a missing URL. That would turn calls that may work today without SSO into failures. In the non-SSO branch `protectedUrl` is never used beyond the log line, so a null URL there is harmless, and rejecting it would be a regression.

The helpers are small private static methods at the bottom of the class. `isBlank` is used both for the caller's URL and for the request URI. `getRequestPath` reads the URI and falls back. `toAbsolutePath` trims and roots a relative path. The "/" literal appears in both fallbacks, so I name it once as a private constant next to the fields. The Javadoc for `protectedUrl` currently says only "Url of the resource." I widen it to describe the three accepted forms and the default, because callers now rely on that. The comment above the branch also has to change, since it currently speaks only of full and relative URLs. I add a FINE log entry when the request path is used as the default, so the substitution can be traced next to the existing "Initialized resource connection details" message.

Some concrete inputs, with a request for "/app/changepwd" on host "h" port 8080. Passing null today sends null to `login` and logs "h:8080null". With the change, the resource becomes "/app/changepwd" and the log reads "h:8080/app/changepwd". Passing "  app/reset " today sends that string, spaces included, and logs "h:8080  app/reset ". With the change, it becomes "/app/reset". Passing "/app/reset" is unchanged apart from a trim that has no effect. Passing "http://other:9000/x" still goes through `getHost`, `getPort` and `getRestURL` exactly as before, with host and port taken from the URL.

Edge cases to check. An empty string "" is blank and therefore uses the request path. Previously, assuming `isFullURL` rejects it, it went through as "". A URL of only whitespace behaves the same way. A request whose `getRequestURI()` is null or empty yields "/". A relative path that already starts with "/" is returned trimmed and otherwise untouched, so it is never doubled. These changes only alter what `protectedUrl` holds before the existing try block, so the exception handling, the cookie set returned with SSO, and the empty set returned without it all remain as written.

A test should pin down each of these. Mock the request so it returns a known server name, port, remote address and URI, enable SSO in the configuration, and capture the arguments the provider's `login` receives. Then assert the resource for null, "", whitespace, "app/reset", "/app/reset" and a full URL. For the full URL, also assert that host and port came from the URL. A separate case with a null request URI should expect "/". With SSO disabled, passing null must still complete and return an empty set, showing that the default does not get in the way of the non-SSO path.

Nothing else in the class needs to move. The singleton, the SSO config and the two login branches keep their current shape. The change sits entirely in how the resource path is settled before the log line and the login call.

@@ -26,6 +26,11 @@
     private SSOConfig ssoConfig;
 
     /**
+     * Path used for the resource when neither the caller nor the request supplies one.
+     */
+    private static final String ROOT_PATH = "/";
+
+    /**
      * Returns singleton instance of the helper class.
      * @return
      */
@@ -50,7 +55,9 @@
      * extracted.
      * The userLogin and userPasswd are used if SSO is enabled in OIM. Otherwise only userLogin is used as the one to be logged in.
      * @param request - HTTP request object
-     * @param protectedUrl - Url of the resource.
+     * @param protectedUrl - Url of the resource. This may be a full URL, in which case its host and port are used,
+     * or a path on the server of the request. A path without a leading '/' is taken from the root. If null or blank,
+     * the URI of the current request is used as the resource.
      * @param userLogin - The login name of the user as in OIM or in connector target
      * @param userPasswd - The password of the user in OIM or in connector target.
      * @return - The cookie set.
@@ -64,12 +71,18 @@
         int resourcePort  = request.getServerPort();
         String clientIP = request.getRemoteAddr(); //get client ip address
 
-        // A full URL overrides the request's host and port and is cut down to its path; a relative
-        // URL keeps the request values.
-        if(protectedUrl != null && URLUtil.isFullURL(protectedUrl)) {
+        // No URL means the resource is the one being requested. A full URL overrides the request's
+        // host and port and is cut down to its path; a relative URL keeps the request values and is
+        // made absolute from the root.
+        if (isBlank(protectedUrl)) {
+            protectedUrl = getRequestPath(request);
+            PasswordMgmtLogger.LOGGER.log(Level.FINE, "No protected url given, using request path " + protectedUrl);
+        } else if(URLUtil.isFullURL(protectedUrl)) {
             resourceHost = URLUtil.getHost(protectedUrl, resourceHost);
             resourcePort = URLUtil.getPort(protectedUrl, resourcePort);
             protectedUrl = URLUtil.getRestURL(protectedUrl);
+        } else {
+            protectedUrl = toAbsolutePath(protectedUrl);
         }
 
         PasswordMgmtLogger.LOGGER.log(Level.FINE, "Initialized resource connection details\nResource - "+resourceHost+":"+resourcePort+protectedUrl+" ip-"+clientIP);
@@ -100,4 +113,40 @@
         return higherAuthCookies;
     }
 
+    /**
+     * Checks whether a url is null or contains only whitespace.
+     * @param url - the url to check
+     * @return - true if there is nothing to use as a resource
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Returns the path of the current request to be used as the protected resource.
+     * The query string is not part of the resource.
+     * @param request - HTTP request object
+     * @return - the request URI, or the root path if the request has none
+     */
+    private static String getRequestPath(HttpServletRequest request) {
+        String requestUri = request.getRequestURI();
+        if (isBlank(requestUri)) {
+            return ROOT_PATH;
+        }
+        return requestUri;
+    }
+
+    /**
+     * Makes a relative resource path absolute from the root of the server.
+     * @param path - a path that is neither blank nor a full URL
+     * @return - the trimmed path, starting with '/'
+     */
+    private static String toAbsolutePath(String path) {
+        String trimmed = path.trim();
+        if (trimmed.startsWith(ROOT_PATH)) {
+            return trimmed;
+        }
+        return ROOT_PATH + trimmed;
+    }
+
 }
